A bridge edge whose two ports share a location, such as a self loop on a single port, collapses to one point and cannot be seen. Dragging its height handle also resets the style's height to 0, so the setting is lost. Draw such edges as a small open loop at the port, on the upper side for positive heights and the lower side for negative ones, with height and fan length still shaping it. Dragging must set the height as usual, and visibility must follow the drawn loop. Edges with clearly separate ends keep their look.

The renderer derives everything from the vector between the two port locations. In updatePoints that vector is normalised only when pathLength is greater than 0. When both ports are in the same place, pathX and pathY stay 0, and the trouble starts there, because the fan offset and the sideways normal are both multiples of those two numbers.

Take a port at (50,50) used for both ends, a height of 20 and an absolute fan length of 12. Under the present lines normalX and normalY come out as zero, and cappedLength is min(12, 0), so the offset is zero too. Both fan points land on (50,50) with the ends, and the whole polyline is a single point. The height of 20 has no effect at all.

The handle makes it worse. In setHeightFromPoint the edge vector has len 0, and the fallback stores 0 as the new height. If the user drags to (50,30), hoping to pull the edge open, the style's height goes from 20 to 0. If that style is shared with other edges, which is probably common, they lose their height as well. The fallback avoids a division by zero, but it answers a missing direction by discarding a setting.

Both symptoms have one cause: there is no direction. So I want to supply one, in one place, and let everything else use it. For coincident ends I take the horizontal direction (1,0). The existing normal formula then turns a height of 20 into (0,-20), which is up on screen, and a negative height goes down. That matches what a left-to-right edge does already, so the sign keeps its meaning.

A direction alone is not enough. With a zero offset, both fan points would sit at (50,30) and the edge would be a line going up and back along itself. The loop needs width, and the edge length cannot provide it, so I take the height as the reference instead. An absolute fan length is used as it stands but capped at the height's magnitude, in the way an ordinary edge caps it at half its length. A relative one is a fraction of that magnitude.

I also want a lower bound on the width. A fan length of 0, or a negative one, is fine on an ordinary edge, where the ends are apart anyway, but here it would close the loop into a spike. Each fan point therefore stays at least a quarter of the height away from the port along the horizontal. The bound scales with the height, so a height of 0 still gives a point, which seems right for a bridge with no height.

The loop fits the existing assignments if the offset is negative. The right fan point is the target minus the offset plus the normal, and the left one mirrors it from the source. With a spread of 12 in the example, offsetX is -12, so the fan points are (38,30) and (62,30). The path runs from the port up to the left, across, and back down from the right. It still has four points, so nothing that counts segments has to change.

For a relative fan length of 0.5 and the same height, the spread is 10 and the fan points are (40,30) and (60,30). The midpoint of the fan is (50,30) in both cases, so a handle placed between the fan points sits exactly one height away from the port.

The drag calculation should use the same direction the points were built with, not derive its own. I keep the unit direction in two fields next to the shared points, written whenever the points are recomputed. The signed distance is then directionY * px - directionX * py. For the pointer at (50,30) that is 0 * 0 - 1 * (-20), or 20, so the height survives a drag that ends where it began. For source (0,0), target (100,0) and pointer (50,-10) it gives 10, the same as today's 1000/100. Dividing before the cross product instead of after can shift the last bits for slanted edges, which does not matter for a dragged height. The P.z check that follows is not part of this problem, and I leave it alone.

An exact comparison with zero is too fragile for deciding that ends coincide. Two separate ports placed on the same spot may differ by rounding noise, and normalising that noise would point the bridge in an arbitrary direction. I use a tolerance of 1e-6, far below anything that shows on screen. An edge shorter than that now becomes a loop, which is the intent, and any longer edge takes the same branches as before.

Visibility needs attention too. At present isVisible hands every edge with a single port, or with two ports of one owner, to the default check. I have not confirmed how that check treats a shape lying entirely beside the port, so relying on it for the loop is a risk. The renderer already has an accurate test of its own: the port locations, the fan points and the three segments. A loop with coincident ends should go through that test.

That means the points must be fresh before the decision, since coincidentEnds is computed along with them. I move the updatePoints call ahead of the owner check and drop the later one, which would only repeat the work. The cost is a little arithmetic before the cheap port test. The separate sourcePort == targetPort condition is no longer needed, because one port always coincides with itself, and self loops between two separated ports still go to the default check.

I considered putting the loop outside the node's bounds, but that needs the owner's layout, and this renderer works from port locations only. With a port in the centre of a tall node and a small height, part of the loop may lie under the node. The user can now pull it out with the handle, which today is impossible. Two such edges on one port with the same style will also overlap, just as parallel bridges with equal settings do.

A test should pin the fan points for coincident ends with an absolute, a relative and a zero fan length, and with a negative height, where the loop lies below the port. It should check that dragging to (50,30) from a port at (50,50) stores 20, and that dragging an edge with height 0 opens it. For visibility, a rectangle that touches only the top segment must report true and one well away from the loop must report false. An ordinary horizontal edge should keep its points and its dragged height.

@@ -30,6 +30,11 @@
  * direction of the edge by the style's height. The fan length is interpreted relative to the
  * length of the edge if it lies between 0 and 1, and as an absolute value otherwise.
  * The height can be changed via a handle if the style enables it.
+ * <br>
+ * If both ports share the same location, the edge has no direction of its own. It is then drawn as
+ * a small loop that starts and ends at that location and opens upwards for positive heights and
+ * downwards for negative ones. The fan length is interpreted relative to the height in this case,
+ * because there is no edge length to relate it to.
  */
 public class E extends PathBasedEdgeStyleRenderer<BridgeEdgeStyle> {
 
@@ -41,6 +46,31 @@
   private final com.syvoto.yfiles.geometry.C_2 targetPoint = new com.syvoto.yfiles.geometry.C_2(0, 0);
   private final com.syvoto.yfiles.geometry.C_2 fanLeft = new com.syvoto.yfiles.geometry.C_2(0, 0);
   private final com.syvoto.yfiles.geometry.C_2 fanRight = new com.syvoto.yfiles.geometry.C_2(0, 0);
+
+  /**
+   * Ends that are at most this far apart count as coincident. The distance is far below anything
+   * visible and only absorbs rounding noise in the port locations.
+   */
+  private static final double COINCIDENT_TOLERANCE = 1e-6;
+
+  /**
+   * The smallest horizontal distance between the port and each fan point of a loop, as a fraction
+   * of the height. It keeps the loop open for very small fan lengths.
+   */
+  private static final double MIN_LOOP_SPREAD = 0.25;
+
+  /**
+   * The unit direction the points were built with. It is overwritten by updatePoints together with
+   * the points, and setHeightFromPoint measures the height against it.
+   */
+  private double directionX = 1;
+  private double directionY = 0;
+
+  /**
+   * Whether the current edge starts and ends at the same location and is drawn as a loop. This is
+   * overwritten by updatePoints, too.
+   */
+  private boolean coincidentEnds;
 
   /**
    * Initializes a new instance of the E class.
@@ -70,11 +100,18 @@
     double pathY = targetPoint.ڈ() - sourcePoint.ڈ();
     double pathLength = Math.sqrt(pathX * pathX + pathY * pathY);
 
-    //normalize
-    if (pathLength > 0) {
+    coincidentEnds = pathLength <= COINCIDENT_TOLERANCE;
+    if (coincidentEnds) {
+      // There is no usable direction, so the edge is treated as a horizontal one.
+      pathX = 1;
+      pathY = 0;
+    } else {
+      //normalize
       pathX = pathX / pathLength;
       pathY = pathY / pathLength;
     }
+    directionX = pathX;
+    directionY = pathY;
 
     // The unit direction is turned a quarter turn and scaled by height. Direction (1,0) with
     // height 10 gives (0,-10), and a negative height moves the fan to the other side.
@@ -83,7 +120,13 @@
 
     double offsetX, offsetY;
 
-    if (isAbsolute) {
+    if (coincidentEnds) {
+      // The offset points backwards, so that fanLeft lies before the port and fanRight behind it.
+      // Port (50,50), fan 0.5 and height 20 give (40,30) and (60,30).
+      double spread = getLoopSpread(fanLength, isAbsolute, height);
+      offsetX = -pathX * spread;
+      offsetY = -pathY * spread;
+    } else if (isAbsolute) {
       //interpret fan length as absolute value, capped at half the edge length
       double cappedLength = Math.max(0, Math.min(fanLength, pathLength / 2));
       offsetX = pathX * cappedLength;
@@ -107,6 +150,17 @@
     com.syvoto.yfiles.geometry.L.ā(fanRight, targetPoint.ڊ() - offsetX + normalX, targetPoint.ڈ() - offsetY + normalY);
   }
 
+  /**
+   * Returns how far each fan point of a loop is moved away from the port along the edge direction.
+   * The magnitude of the height takes the role that half the edge length has for other edges: it
+   * caps absolute fan lengths and is the base for relative ones.
+   */
+  private static double getLoopSpread(double fanLength, boolean isAbsolute, double height) {
+    double extent = Math.abs(height);
+    double spread = isAbsolute ? Math.min(fanLength, extent) : fanLength * extent;
+    return Math.max(extent * MIN_LOOP_SPREAD, spread);
+  }
+
   protected double getBridgeHeight() {
     return getStyle().getHeight();
   }
@@ -125,22 +179,23 @@
 
     IPort sourcePort = getEdge().getSourcePort();
     IPort targetPort = getEdge().getTargetPort();
-    if (sourcePort == targetPort || sourcePort.getOwner() == targetPort.getOwner()) {
-      //self loops and edges between ports of the same owner use the default check
+
+    // The point fields may hold another edge's data or stale data, so they are recomputed before
+    // anything is tested. This also tells whether the edge is drawn as a loop at a single location.
+    updatePoints();
+    if (!coincidentEnds && sourcePort.getOwner() == targetPort.getOwner()) {
+      //edges between separate locations at the same owner use the default check
       return super.isVisible(context, rectangle);
     }
 
     // inflate view rectangle by the path thickness
     rectangle = rectangle.į(pen.getThickness());
 
-    // The rectangle is cheaply accepted when it already holds either port location.
+    // The rectangle is accepted right away when it already holds either port location.
     if (rectangle.ď(xA.Ă(sourcePort), 0) || rectangle.ď(xA.Ă(targetPort), 0)) {
       return true;
     }
 
-    // The point fields may hold another edge's data or stale data, so they are recomputed before
-    // they are tested.
-    updatePoints();
     if (com.syvoto.yfiles.geometry.b.ā(rectangle, fanLeft) || com.syvoto.yfiles.geometry.b.ā(rectangle, fanRight)) {
       return true;
     }
@@ -279,27 +334,20 @@
   }
 
   private void setHeightFromPoint(@Nonnull PointD newLocation) {
-    double p0x = sourcePoint.ڊ();
-    double p0y = sourcePoint.ڈ();
-    double p1x = targetPoint.ڊ();
-    double p1y = targetPoint.ڈ();
-
-    double dx = p1x - p0x;
-    double dy = p1y - p0y;
-
-    // This is the vector from the midpoint of the straight source-to-target line to the pointer.
-    double px = newLocation.x - (p0x + dx * .5);
-    double py = newLocation.y - (p0y + dy * .5);
-
-    // The cross product of the edge vector with that vector, divided by the edge length, is the
-    // signed perpendicular distance. Source (0,0), target (100,0) and pointer (50,-10) give
-    // 1000/100 = 10, and height 10 places the fan back at y = -10.
-    double shouldBeZero = dy * px - dx * py;
-    double len = Math.sqrt(dx * dx + dy * dy);
-
-    // A zero-length edge has no direction, so the height falls back to 0 instead of dividing by
-    // zero.
-    double resultDistance = len > 0 ? shouldBeZero / len : 0;
+    // This is the midpoint of the straight source-to-target line. For a loop it is the port
+    // location itself.
+    double centerX = sourcePoint.ڊ() + (targetPoint.ڊ() - sourcePoint.ڊ()) * .5;
+    double centerY = sourcePoint.ڈ() + (targetPoint.ڈ() - sourcePoint.ڈ()) * .5;
+
+    // This is the vector from that midpoint to the pointer.
+    double px = newLocation.x - centerX;
+    double py = newLocation.y - centerY;
+
+    // The cross product of the unit direction with that vector is the signed perpendicular
+    // distance. Source (0,0), target (100,0) and pointer (50,-10) give 10, and height 10 places
+    // the fan back at y = -10. Loops use the direction chosen by updatePoints, so port (50,50) and
+    // pointer (50,30) give 20.
+    double resultDistance = directionY * px - directionX * py;
 
     if (P.z) {
       resultDistance = 0;
